Listing the transfer status flows for an account type always matches transfer types where the account type is either the source or the destination. A caller that only cares about outgoing transfers, or only incoming ones, gets both sets mixed together and has no way to tell them apart. The service should also be able to list the flows for an account type used only as the source, or only as the destination. Results stay ordered by name without duplicates. The existing listing for an account type keeps its current behaviour.

Today listByAccountType starts from QTransferType, joins its statusFlows onto the flow path `$`, and filters with `t.from().eq(accountType).or(t.to().eq(accountType))`. It then orders by name, applies distinct, and lists the flows. The account type's role is fixed in that single `or`. A screen that configures outgoing transfers for an account type gets the flows of incoming transfer types as well, and the only fix is a second query somewhere else.

I want the role to be an explicit choice with three values: source, destination, or either. A small public enum nested in the service, AccountTypeRole with SOURCE, DESTINATION and EITHER, says this more clearly than two booleans. Two booleans would also allow a "neither" case that means nothing here. The existing one-argument listByAccountType is part of the local interface, so it must keep its signature and results. It becomes a delegation to a new two-argument overload with EITHER. The overload is a plain public method like list(), without @Override, because the interface stays as it is.

The file builds predicates inline and never stores them in a variable. Storing one would mean importing the query library's expression type, and the file does not import it yet. So I keep the existing style and write one complete query per role. SOURCE filters on `t.from().eq(accountType)`, DESTINATION on `t.to().eq(accountType)`, and every other case falls through to the original `or` query. Each query keeps the same join, name ordering and distinct, so the result shape matches today's. The three queries repeat a little, but each one reads plainly.

Distinct is still needed in the one-sided cases. A flow attached to two transfer types that both leave the same account type would otherwise appear twice. The existing comment stays accurate, so I only widen it so it does not claim every query checks both sides.

For the role check I compare with `==` in an if / else-if chain, not a switch. A switch on a null enum throws. With the chain, a null role simply ends at the final return, the original query, so null behaves like EITHER. I state that in the javadoc so callers can rely on it. The header comment at the top of the file says the service "finds the flows used by transfer types touching an account type". I extend it to mention that the caller can narrow this to the source or the destination side.

An example: account type A, transfer type T1 from A to B carrying flow "Approval", transfer type T2 from B to A carrying flow "Clearing". Today listByAccountType(A) returns [Approval, Clearing], and after the change it returns the same through EITHER. The new overload with SOURCE returns [Approval]. With DESTINATION it returns [Clearing]. Now add T3 from A to A carrying "Internal". It matches both sides, so "Internal" appears under SOURCE, DESTINATION and EITHER, once each, since T3 joins to it in a single row.

Nothing else in the file depends on listByAccountType. The edit data, validation and the cache eviction after removal do not filter by account type, so they are unaffected. Publishing the overload through the local interface is probably a later step and is not needed for callers that hold the implementation.

A test should pin down the A/B example above for all three roles. It should check that the one-argument method still equals the EITHER result. It should cover a self-transfer type so a flow shows up on both one-sided lists without duplication. It should also check that two transfer types from the same source sharing one flow yield that flow once, and that a null role gives the same list as EITHER.

@@ -1,6 +1,7 @@
 /*
  * Manages transfer status flows through the generic CRUD base. It lists flows by name and finds
- * the flows used by transfer types touching an account type. It prepares edit data with the
+ * the flows used by transfer types touching an account type, optionally only on the source or
+ * only on the destination side of those types. It prepares edit data with the
  * selectable status scripts and checks that a chosen script is a transfer-status script. After a
  * removal it evicts cached product accessors in the flow's network.
  */
@@ -43,6 +44,19 @@
     @Autowired
     private CacheHandler cacheHandler;
 
+    /**
+     * The side of a transfer type on which an account type must appear for the type's flows to be
+     * listed.
+     */
+    public enum AccountTypeRole {
+        /** The account type is the source of the transfer type */
+        SOURCE,
+        /** The account type is the destination of the transfer type */
+        DESTINATION,
+        /** The account type is either the source or the destination of the transfer type */
+        EITHER
+    }
+
     public TransferStatusFlowServiceImpl() {
         super(TransferStatusFlow.class, QTransferStatusFlow.transferStatusFlow, TransferStatusFlowDTO.class);
     }
@@ -61,10 +75,23 @@
 
     @Override
     public List<TransferStatusFlow> listByAccountType(AccountType accountType) {
+        return listByAccountType(accountType, AccountTypeRole.EITHER);
+    }
+
+    /**
+     * Returns the flows of the transfer types on which the given account type plays the given
+     * role, ordered by name and without duplicates. A null role is handled as EITHER.
+     */
+    public List<TransferStatusFlow> listByAccountType(AccountType accountType, AccountTypeRole role) {
         QTransferType t = QTransferType.transferType;
-        // Flows are reached through transfer types where the account type is the source or the
-        // destination. distinct is needed because a flow linked to two such types would otherwise
+        // Flows are reached through transfer types where the account type is on the requested
+        // side. distinct is needed because a flow linked to two such types would otherwise
         // appear twice.
+        if (role == AccountTypeRole.SOURCE) {
+            return (List) from(t).join(t.statusFlows, $).where(t.from().eq(accountType)).orderBy($.name.asc()).distinct().list($);
+        } else if (role == AccountTypeRole.DESTINATION) {
+            return (List) from(t).join(t.statusFlows, $).where(t.to().eq(accountType)).orderBy($.name.asc()).distinct().list($);
+        }
         return (List) from(t).join(t.statusFlows, $).where(t.from().eq(accountType).or(t.to().eq(accountType))).orderBy($.name.asc()).distinct().list($);
     }
 
